Every time the download-options screen opens it starts on the video type, even for people who almost always download audio. The subtitle format is already remembered between downloads, but the download type is not. Audio users have to switch type on every download, and the quality and subtitle format shown first always belong to video. The screen should open on the type used for the last confirmed download, and fall back to video when nothing was saved or the saved value is unknown. The type should only be remembered once a download is actually submitted.

After the subtitle metadata loads, initOptions builds the two bitrate entries, "movie" and then "music". It then always assigns bitrateOptions.get(0) to selectedBitrate and hands it to selectBitrate. The comment above that assignment says so directly: the list was just filled, so this picks the "movie" entry. Nothing the user did earlier affects which type the screen opens on.

The fragment already has a working pattern for remembering a choice. The callable in loadSubtitleData reads "video.sub.option" and "music.sub.option" from PreferenceUtils.getString2, with defaults "remux" and "lrc". submitDownload writes the chosen format back through saveParams under the key for the current kind. The bitrate kind matters more than the format, because selectBitrate derives the resolution list and the preselected subtitle format from it. Yet the kind gets no such treatment. That gap is what I want to close.

I will follow the same round trip. A new field, lastBitrateKey, is loaded in the callable next to the two format options, using the key "download.bitrate" with default "movie". submitDownload saves the key of the bitrate it actually sends. saveParams is probably backed by the same store that getString2 reads, since the format keys already round-trip that way. The value is read on the io scheduler and used on the main thread in the subscriber. That matches how videoSubOption and musicSubOption are handled today, so it adds no new threading concern.

I could save the kind straight from the bitrate picker's listener instead. I prefer submitDownload because the format is saved there too, and because a type the user only looked at should not stick. If the premium or quota dialog stops the download and the user dismisses it, nothing is saved. onContinue goes through submitDownload, so continuing from a premium dialog does remember the kind. That is consistent with how the format behaves.

For the lookup, initOptions calls a small helper, findBitrate. It returns the option whose key equals the remembered key. It falls back to the first option when the key is empty or matches nothing, and returns null only when there are no options, which is what the old expression produced in that case. The fallback matters because a hand-edited or stale value must never leave the screen without a bitrate. selectBitrate dereferences its argument at once through bitrate.getContent(). initOptions appends to its lists without clearing them, so a second call could in theory produce duplicate entries. The helper returns the first match, which is the same entry get(0) would return when the key is "movie".

The save in submitDownload is guarded with TextUtils.isEmpty. The existing line turns a null selectedBitrate into "", and the comment above it notes that the later checks treat "" like music. Saving "" would be harmless because the lookup falls back to the first entry. Still, it would overwrite a real earlier choice, so I skip it. The format saving, the DownloadInfo built afterwards and its arguments stay exactly as they are.

Some comments become false and need updating. The file header says initOptions "selects the first bitrate". The initOptions Javadoc says the same. The comment inside initOptions names the "movie" entry. The loadSubtitleData Javadoc lists what the callable fills, and it now also fills the remembered bitrate. I add a field comment in the same style as the ones for videoSubOption and musicSubOption. The example in the submitDownload Javadoc stays true as written, so I leave it alone.

Here is an example under the present lines. A user whose last download was audio, with "music.sub.option" saved as "srt", opens the screen and gets the video type. They get the movie resolution at index 0 or 2 ("high" for premium, "low" otherwise), and the format whose content is "remux". With the new lines, "download.bitrate" holds "music", so findBitrate returns the music entry. selectBitrate then picks the audio quality at the same index and preselects the "srt" format. When the stored value is "" or "foo", or the key was never written, the default "movie" or the fallback gives exactly today's behaviour.

The premium-dependent index in selectBitrate does not change. The music list built in initOptions has three entries, so index 2 exists for the music kind just as it does for movie. The download-allowed and premium checks are untouched, and so is the subtitle parsing. Subtitle preselection happens in parseSubtitles before initOptions runs, so it does not depend on which bitrate is chosen first.

A test should check three things. With "music" stored, initOptions leaves selectedBitrate at the music key and selectedResolution from the music list. With an empty, missing or unknown stored value, it picks movie. After a download is submitted with music selected, "download.bitrate" holds "music", and nothing is written when the premium dialog is dismissed without continuing.

@@ -3,8 +3,9 @@
  * arguments and either starts a background analysis through VideoInfoViewModel or goes straight to
  * loading subtitle data. loadSubtitleData reads saved language and format preferences and the
  * subtitle metadata off the main thread; parseSubtitles then builds the subtitle choices, and
- * initOptions builds the fixed bitrate, resolution and format tables and selects the first
- * bitrate. Clicks open DownloadSettingDialog pickers that rewrite the selection fields. The
+ * initOptions builds the fixed bitrate, resolution and format tables and selects the bitrate
+ * remembered from the last download, or the first one. Clicks open DownloadSettingDialog
+ * pickers that rewrite the selection fields. The
  * download button checks the url's option through DownloadAuthManager, shows an upgrade dialog
  * when refused, and otherwise submitDownload packs the selection into a DownloadInfo.
  */
@@ -112,6 +113,11 @@
      */
     private String videoSubOption;
     private String musicSubOption;
+    /**
+     * Bitrate key ("movie" or "music") used for the last submitted download, loaded from
+     * preferences with default "movie"; initOptions preselects the matching bitrate.
+     */
+    private String lastBitrateKey;
     private VideoInfoViewModel taskViewModel;
     /**
      * Every subtitle entry parsed from metadata: manual ones with key "subtitle" and automatic
@@ -345,6 +351,10 @@
         // An unset bitrate yields "", which the checks below treat like music because only "movie"
         // is tested.
         String bitrate = selectedBitrate == null ? "" : selectedBitrate.getKey();
+        // Remembered so the next download screen opens on the same kind.
+        if (!TextUtils.isEmpty(bitrate)) {
+            saveParams("download.bitrate", bitrate);
+        }
 
         List<String> subtitleFormats = new ArrayList<>();
         /*存放字幕格式*/
@@ -403,8 +413,9 @@
     }
 
     /**
-     * Builds the fixed option tables for each bitrate key, then selects the first bitrate and lets
-     * selectBitrate derive the resolution and format defaults. Each call appends to the lists
+     * Builds the fixed option tables for each bitrate key, then selects the bitrate remembered
+     * from the last download (the first one when nothing matches) and lets selectBitrate derive
+     * the resolution and format defaults. Each call appends to the lists
      * without clearing them.
      */
     private void initOptions() {
@@ -443,9 +454,28 @@
                 subtitleOptions.put(i.getKey(), subtitleFormatList);
             }
         }
-        // The list was just filled, so this picks the "movie" entry.
-        selectedBitrate = bitrateOptions == null || bitrateOptions.size() == 0 ? null : bitrateOptions.get(0);
+        // Prefers the bitrate used for the last download and falls back to the first entry
+        // ("movie") when nothing matches.
+        selectedBitrate = findBitrate(lastBitrateKey);
         selectBitrate(selectedBitrate);
+    }
+
+    /**
+     * Returns the bitrate option whose key equals the given key, or the first option when the key
+     * is empty or unknown; null only when no options exist.
+     */
+    private MovieInfo findBitrate(String key) {
+        if (bitrateOptions == null || bitrateOptions.size() == 0) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(key)) {
+            for (MovieInfo i : bitrateOptions) {
+                if (key.equals(i.getKey())) {
+                    return i;
+                }
+            }
+        }
+        return bitrateOptions.get(0);
     }
 
     /**
@@ -509,10 +539,10 @@
 
     /**
      * Preference and metadata reads run on the io scheduler and the result on the main thread,
-     * bound to the fragment lifecycle. The callable also fills selectedLanguages, languageNames
-     * and both remembered formats before the main-thread handler reads them. Whenever playLists is
-     * non-null an empty map is returned, so parseSubtitles finds nothing and hides the subtitle
-     * rows. Errors are only printed, leaving the options unbuilt.
+     * bound to the fragment lifecycle. The callable also fills selectedLanguages, languageNames,
+     * both remembered formats and the remembered bitrate before the main-thread handler reads
+     * them. Whenever playLists is non-null an empty map is returned, so parseSubtitles finds
+     * nothing and hides the subtitle rows. Errors are only printed, leaving the options unbuilt.
      */
     private void loadSubtitleData() {
         Single.fromCallable(() -> {
@@ -521,6 +551,8 @@
             // These defaults apply until submitDownload has saved a format.
             videoSubOption = PreferenceUtils.getString2("video.sub.option", "remux");
             musicSubOption = PreferenceUtils.getString2("music.sub.option", "lrc");
+            // Defaults to video until submitDownload has saved a bitrate.
+            lastBitrateKey = PreferenceUtils.getString2("download.bitrate", "movie");
             if (youtubeInfo.playLists != null && youtubeInfo.playLists.size() >= 0) {
                 return new HashMap<>(0);
             }
